Asking for one of the five white-tinted button icons can change how that same drawable looks elsewhere in the app. Any other screen that loads the same resource afterwards may get it in white instead of its own colours. The white tint should apply only to the icon handed back to the five-button layout, for every button, with unset or unavailable icons still giving null.

Each of the five tinted lookups loads its icon with ContextCompat.getDrawable and passes the result straight to DrawableCompat.setTint with Color.WHITE. That looks local, but it isn't. Android lets drawables loaded from the same resource share one constant state, and for common kinds such as bitmaps and vectors the tint is stored in that state. Without a call to mutate first, the white tint is written into something that other instances share, and instances created later from the same resource can start out white.

Take a main button whose icon is a multicoloured logo that another screen also displays untinted. Today getMainIconTinted returns a white logo, and a later plain getDrawable for the same id can come back white too, as long as the cached state is alive. With the drawable mutated before tinting, getMainIconTinted still returns a white logo, while the later plain load gets the logo's own colours. With an icon id of 0 nothing is loaded, and the result is null both before and after. The symptom depends on load order and on what the resource cache still holds, so it would look intermittent and be hard to trace back to this class.

The smallest fix would be to insert mutate into each of the five lookups. I prefer to move the load, mutate and tint sequence into one private function that takes the context and the icon id, because the same step is missing from five identical copies and the ordering matters: mutate has to come before setTint. Having it in one place, with a comment saying why, makes it much less likely that one button drifts from the rest. The alternative of loading a fresh drawable each time doesn't help, since getDrawable already gives a new instance; it is the state behind it that is shared. Restoring the tint afterwards isn't an option either, as the layout still needs the white icon.

The public lookups keep their names, parameters and nullable Drawable return type. The generated binding calls all five tinted lookups alongside the background ones, and it keeps compiling and receiving white icons. The zero check stays in each public lookup, so the helper only sees ids that are set. If getDrawable returns null, the safe call skips both mutate and the tint, and null comes back as it does now. The cost is one separate state per tinted icon, which is negligible for five buttons. The two comments inside the main lookup describe steps that move, so their content belongs with the helper.

A test should load a bitmap resource through one of the tinted lookups, then load the same id directly, and check that the second drawable renders in its original colours while the first renders white. It is worth repeating that for all five buttons, plus a case with icon set to 0 that expects null. This needs real resources, so it probably has to be an instrumented test.

@@ -49,13 +49,7 @@
 
     fun getMainIconTinted(context: Context): Drawable? {
         return if (mainButton.icon != 0) {
-            // If getDrawable returns null, the tint step is skipped and null is returned.
-            ContextCompat.getDrawable(context, mainButton.icon)?.let { mainIcon ->
-                DrawableCompat.setTint(mainIcon, Color.WHITE)
-                // setTint works on the drawable itself, so the same object comes back, now tinted
-                // white.
-                mainIcon
-            }
+            loadWhiteIcon(context, mainButton.icon)
         } else {
             null
         }
@@ -76,10 +70,7 @@
      */
     fun getFourIconTinted(context: Context): Drawable? {
         return if (fourButton.icon != 0) {
-            ContextCompat.getDrawable(context, fourButton.icon)?.let { fourIcon ->
-                DrawableCompat.setTint(fourIcon, Color.WHITE)
-                fourIcon
-            }
+            loadWhiteIcon(context, fourButton.icon)
         } else {
             null
         }
@@ -97,10 +88,7 @@
 
     fun getOneIconTinted(context: Context): Drawable? {
         return if (oneButton.icon != 0) {
-            ContextCompat.getDrawable(context, oneButton.icon)?.let { oneIcon ->
-                DrawableCompat.setTint(oneIcon, Color.WHITE)
-                oneIcon
-            }
+            loadWhiteIcon(context, oneButton.icon)
         } else {
             null
         }
@@ -121,10 +109,7 @@
 
     fun getThreeIconTinted(context: Context): Drawable? {
         return if (threeButton.icon != 0) {
-            ContextCompat.getDrawable(context, threeButton.icon)?.let { threeIcon ->
-                DrawableCompat.setTint(threeIcon, Color.WHITE)
-                threeIcon
-            }
+            loadWhiteIcon(context, threeButton.icon)
         } else {
             null
         }
@@ -142,10 +127,7 @@
 
     fun getTwoIconTinted(context: Context): Drawable? {
         return if (twoButton.icon != 0) {
-            ContextCompat.getDrawable(context, twoButton.icon)?.let { twoIcon ->
-                DrawableCompat.setTint(twoIcon, Color.WHITE)
-                twoIcon
-            }
+            loadWhiteIcon(context, twoButton.icon)
         } else {
             null
         }
@@ -162,4 +144,20 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Drawables loaded from the same resource share their state, tint included. mutate() has to
+     * come before setTint, or the white would leak into other users of the resource. If
+     * getDrawable returns null, both steps are skipped and null is returned.
+     */
+    private fun loadWhiteIcon(context: Context, iconRes: Int): Drawable? {
+        return ContextCompat.getDrawable(context, iconRes)?.mutate()?.let { icon ->
+            DrawableCompat.setTint(icon, Color.WHITE)
+            icon
+        }
+    }
+
+    //endregion
+
 }
